Starting a transaction search and a status update close together makes the loading indicator unreliable. Both calls share `loadingState`, and whichever finishes first switches it to `LOADED` while the other is still waiting, so the screen looks idle too early. `loadingState` should stay at `LOADING` until every started request has ended, and only then become `LOADED`. This must also hold when a request starts just as another finishes. A request that ends without any success or failure must not keep the indicator on. A single request that returns a result should behave as it does today, and results and failure messages must still be delivered.

`showTransactionApi` and `updateAccountStatusApi` each set `loadingState` to `LOADING` and then collect the repository's results in `viewModelScope`. Every result goes to `post`, which posts `LOADED` on `NetworkProcess.Failure` or `NetworkProcess.Success`. Nothing records how many requests are running, so the first final result speaks for all of them. The state describes the most recent event, while an observer reads it as an answer to whether anything is still loading.

Take a search that is waiting when a status update starts, and let the update succeed first. Under the present lines the state goes `LOADING`, `LOADING`, `LOADED`, and that `LOADED` arrives while the search has no result yet. The search later posts a second `LOADED`. With the new lines there are two pending requests. The update's success leaves one, so nothing is written. The search's result leaves none, and `LOADED` is written once.

There is a second, narrower way to get the same wrong state. `postValue` only queues the value for the main thread, whereas the start of a request writes `loadingState.value` immediately. If one request has queued `LOADED` and another starts before the queue is processed, `LOADING` is written first and the queued `LOADED` then overwrites it. Tracking pending requests alone would not cure this, because the decision to finish would be made before the new request exists but applied after it. The finishing write therefore has to be immediate too. That is safe because `viewModelScope` runs on the main dispatcher and `collect` calls its block in the collecting coroutine's context.

The smallest bookkeeping would be an integer that goes up at the start and down on a final result. I prefer a set holding one token per request. A repository flow could emit more than one final result, and a plain counter would then go down twice for one request and release another one early. Removing a token a second time does nothing, so `endRequest` can be called repeatedly for the same request without harm.

That property also lets me put `endRequest` in a `finally` around each collection. Once the state waits for all requests, one that completes without a success or failure would block `LOADED` for every later request, which is worse than today, where the next final result clears it. With `finally`, such a request is released when its collection ends. After an ordinary result the token is already gone, so the `finally` writes nothing. I still end the request inside `post` rather than relying only on `finally`, because the indicator should stop at the final result even if the flow stays open afterwards.

Cancelling the older request when a new one starts would also leave only one pending, but it would be the wrong trade. A status update and a search are independent, and dropping either would lose a result or a message that the screen expects. Giving each call its own loading state would change what the activities using this view model have to observe, so `loadingState` stays the single public property.

Within `post`, the order remains: the request ends first, then the failure message is emitted or the data is posted to the given LiveData. This matters because `messageSharedFlow` can lose a message when nobody collects it, and the indicator must not depend on that. One visible difference is that observers get `LOADED` directly during the call instead of on a later main-thread turn. The comments saying that each final result sets `LOADED` become false and need rewording.

Tests should control two fake flows and check that the state stays `LOADING` after the first final result, in either order and for both success and failure. They should also cover a request started right after another's result, a flow that completes empty, and a flow that emits two successes while another request waits. A lone request should still give `LOADING` and then exactly one `LOADED`.

@@ -1,7 +1,8 @@
 /*
- * Loads an agent's transactions and updates a transaction's status, driving loadingState around
- * each call. Both requests go through post, which sets LOADED on a final result, sends a failure's
- * message to messageSharedFlow and puts success data into the given untyped LiveData. The
+ * Loads an agent's transactions and updates a transaction's status. loadingState is LOADING while
+ * any request is pending and LOADED once all have ended. Both requests go through post, which ends
+ * the request on a final result, sends a failure's message to messageSharedFlow and puts success
+ * data into the given untyped LiveData. The
  * transaction data is exposed through two mapped views that parse the same value into different
  * response types.
  */
@@ -25,6 +26,8 @@
 
     val messageSharedFlow = MutableSharedFlow<String>()
     val loadingState = MutableLiveData<LoadingState>()
+    // One token per request that has not ended yet; only touched on the main thread.
+    private val pendingRequests = mutableSetOf<Any>()
     private val _transactionList = MutableLiveData<Any?>()
     /**
      * Both views read _transactionList. While observed, each value posted there is re-serialized
@@ -37,34 +40,57 @@
     val updateAccountStatus: LiveData<Any?> = _updateAccountStatus
 
     fun showTransactionApi(apiKey: String, locale: String, agentId: String, transactionNo: String, page: Int, perPage: Int) {
-        // This is set directly, so the method must be called on the main thread; post later flips
-        // the state to LOADED from the coroutine.
-        loadingState.value = LoadingState.LOADING
+        // This sets loadingState directly, so the method must be called on the main thread; the
+        // coroutine runs there too and ends the request.
+        val request = beginRequest()
         viewModelScope.launch {
-            manageAccountRepository.showTransactionApi(apiKey, locale, agentId, transactionNo, page, perPage).collect { post(it, _transactionList) }
+            try {
+                manageAccountRepository.showTransactionApi(apiKey, locale, agentId, transactionNo, page, perPage).collect { post(request, it, _transactionList) }
+            } finally {
+                endRequest(request)
+            }
         }
     }
 
     fun updateAccountStatusApi(apiKey: String, locale: String, transactionId: String, status: String) {
+        val request = beginRequest()
+        viewModelScope.launch {
+            try {
+                manageAccountRepository.updateAccountStatusApi(apiKey, locale, transactionId, status).collect { post(request, it, _updateAccountStatus) }
+            } finally {
+                endRequest(request)
+            }
+        }
+    }
+
+    private fun beginRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
         loadingState.value = LoadingState.LOADING
-        viewModelScope.launch {
-            manageAccountRepository.updateAccountStatusApi(apiKey, locale, transactionId, status).collect { post(it, _updateAccountStatus) }
+        return request
+    }
+
+    // Ending a request twice has no effect. The state is set directly because a posted LOADED could
+    // overwrite the LOADING of a request started in the meantime.
+    private fun endRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            loadingState.value = LoadingState.LOADED
         }
     }
 
     /**
-     * Loading leaves loadingState at LOADING. Either final state sets LOADED before publishing, so
-     * the spinner ends even when a failure message is lost for lack of collectors.
+     * Loading leaves the request pending. Either final state ends it before publishing, so it no
+     * longer holds the spinner even when a failure message is lost for lack of collectors.
      */
-    private suspend fun post(value: NetworkProcess<Any>, liveData: MutableLiveData<Any?>) {
+    private suspend fun post(request: Any, value: NetworkProcess<Any>, liveData: MutableLiveData<Any?>) {
         when (value) {
             is NetworkProcess.Loading -> {}
             is NetworkProcess.Failure -> {
-                loadingState.postValue(LoadingState.LOADED)
+                endRequest(request)
                 messageSharedFlow.emit(value.message)
             }
             is NetworkProcess.Success -> {
-                loadingState.postValue(LoadingState.LOADED)
+                endRequest(request)
                 liveData.postValue(value.data)
             }
         }
